The video web screen tests only check that the login token is handed over on the first load of one page. Two behaviours the screen depends on go unchecked. The first is that a token which has not timed out is handed to the next screen, instead of being thrown away. The second is that the member_ad page, picked by its marker, gets the token when signed in and none when signed out. Please cover these cases, without weakening the existing checks. Also drop the sign-in and token-lookup code that each signed-in case would otherwise copy.

Today the file has three cases. One signs in and loads `third_fuel.html` from the own host, then checks that a token was saved under `wxLoginToken` and set as the `loginToken` cookie for `GlobalConfig.HOST_WX`. One loads the same page signed out and expects no cookie for the host. One starts the screen with only the `member_ad` marker and checks which URL is loaded. `setUp` writes a timeout of 0 under `wxLoginTokenTimeOut`, and its comment says that this keeps an earlier test's token from being reused. So the screen probably reuses a saved token while its timeout has not passed. No case exercises that path. Every test starts from an expired token, so only the fetch path is ever run.

The marker path is also checked only for the URL. Whether the `member_ad` page gets the token depends on how the screen decides a page is on its own host. That decision may rest on the `url` extra rather than on the URL it builds from the marker, so it is a real gap. One wrong check there would leave the member page unable to see who is signed in, and no test would notice.

I want three new cases. The first is a reuse case. Sign in, load `third_fuel.html`, and record the saved token. Clear all cookies and check that the host cookie is really gone. Then load the same page again on a new screen. The saved token must be unchanged and the cookie must hold `loginToken=` followed by that same token. Clearing the cookies in between matters. Without it the second check could pass on the cookie left by the first screen, and it would say nothing about what the second screen does. If the screen fetched a fresh token every time, the equality on `savedToken()` would probably fail, and that is exactly the regression this case should catch. The other two cases mirror the existing pair for the marker page: signed in, the `member_ad` page ends with a non-empty saved token set as the host cookie; signed out, the host cookie is null.

Take the reuse case as an example. Under the current setup, the first load finds the timeout at 0, fetches a token (call it T), saves it and sets the cookie `loginToken=T`. After `removeAllCookies(null)`, `getCookie(GlobalConfig.HOST_WX)` returns null, and the case asserts that. The second load should find T still valid, skip the fetch and set `loginToken=T` again. So `savedToken()` still returns T and the cookie contains `loginToken=T`. For the signed-out member case, `setUp` has already set the user info to null and cleared the cookies. So the expected URL is `HOST_WX + "member_ad.html"` and the cookie for the host stays null.

Two signed-in cases would now repeat the `requestUserInfoLogin` call with its fixed phone number and password, plus the wait on `getUseInfoVo()`. Three cases would repeat the `SharedPreferencesUtil.getString` lookup for `wxLoginToken`. I fold these into small private helpers next to `loaded`: `signIn`, `savedToken`, and `hostCookie` for the host cookie lookup. The first test then uses them. Its checks stay exactly as strong: the same URL equality, the same non-empty token, and the same `contains("loginToken=" + token)` on the host cookie. Only the way it gets the values changes. `signIn` keeps the `assertTrue` on the wait, so a failed sign-in still fails the case at that point and not later with a confusing cookie error. I leave the signed-out test untouched. It reads plainly already, and it keeps calling `CookieManager` directly as before.

I thought about a stronger reuse test that writes a token with a timeout far in the future and then checks that the screen hands over that exact value. But writing the token itself needs a string setter on `SharedPreferencesUtil` that this file does not use. It would also fix the unit of the timeout value, which I can only guess. Loading the page twice lets the screen save the token and timeout in its own format. The case then pins down the visible result and assumes nothing about how the token is stored.

There are a few edge cases. `loaded` starts a new screen through the same `Device` each time, and it waits on the new screen's WebView, so the second load cannot return the first screen's URL. `removeAllCookies(null)` is already relied on as immediate in `setUp`, so asserting null right after it is consistent with the fixture. The reuse case runs after `setUp` like the others, so it begins with an expired token and really checks reuse within one test, not leakage from an earlier one.

The header comment lists which pages the tests cover, so it has to name the new cases. Otherwise it would be out of date at once. The comment in `setUp` about the zero timeout stays true as it is. The comment that introduces the marker test also stays, since that test is unchanged.

@@ -3,7 +3,8 @@
  * signs the user out, sets the saved token's timeout to 0 and clears all cookies, so each test
  * starts with no token. loaded() starts the screen with a given intent and returns the WebView's
  * last loaded URL. The tests cover an own-host page with a logged-in user, the same page signed
- * out, and a page picked by a marker extra.
+ * out, a second screen that reuses a token that has not timed out, and a page picked by a marker
+ * extra, both signed in and signed out.
  */
 package com.telvatia.chelaichewang.act.main;
 
@@ -54,18 +55,30 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	// Logging in first means a login token can be fetched and saved before the page loads.
+	private void signIn() throws Exception {
+		myApp.getProtocol().requestUserInfoLogin(myApp, true, "login", "13800000001", "123456", (isSucc, code) -> true);
+		assertTrue(d.waitFor(() -> myApp.getUseInfoVo() != null));
+	}
+
+	private String savedToken() {
+		return SharedPreferencesUtil.getString(GlobalConfig.APP, "wxLoginToken", "", myApp);
+	}
+
+	private String hostCookie() {
+		return CookieManager.getInstance().getCookie(GlobalConfig.HOST_WX);
+	}
+
 	@Test
 	public void anOwnHostPageGetsTheUsersLoginToken() throws Exception {
-		// Logging in first means a login token can be fetched and saved before the page loads.
-		myApp.getProtocol().requestUserInfoLogin(myApp, true, "login", "13800000001", "123456", (isSucc, code) -> true);
-		assertTrue(d.waitFor(() -> myApp.getUseInfoVo() != null));
+		signIn();
 		String url = GlobalConfig.HOST_WX + "third_fuel.html";
 		assertEquals(url, loaded(new Intent().putExtra("url", url)));
-		String token = SharedPreferencesUtil.getString(GlobalConfig.APP, "wxLoginToken", "", myApp);
+		String token = savedToken();
 		assertFalse(token.isEmpty());
 		// The saved token is also set as the loginToken cookie for the web host, so the page can
 		// read it.
-		assertTrue(CookieManager.getInstance().getCookie(GlobalConfig.HOST_WX).contains("loginToken=" + token));
+		assertTrue(hostCookie().contains("loginToken=" + token));
 	}
 
 	@Test
@@ -77,8 +90,39 @@
 	}
 
 	@Test
+	public void aSecondScreenReusesTheSavedToken() throws Exception {
+		signIn();
+		String url = GlobalConfig.HOST_WX + "third_fuel.html";
+		assertEquals(url, loaded(new Intent().putExtra("url", url)));
+		String token = savedToken();
+		assertFalse(token.isEmpty());
+		// The cookie is cleared so that only the second screen can set it again.
+		CookieManager.getInstance().removeAllCookies(null);
+		assertNull(hostCookie());
+		assertEquals(url, loaded(new Intent().putExtra("url", url)));
+		// The token saved by the first screen has not timed out, so it is still the one handed over.
+		assertEquals(token, savedToken());
+		assertTrue(hostCookie().contains("loginToken=" + token));
+	}
+
+	@Test
 	public void theMemberAdLoadsThePageMemberAdNames() throws Exception {
 		// With no URL extra, the member_ad marker alone decides which page is loaded.
 		assertEquals(GlobalConfig.HOST_WX + "member_ad.html", loaded(new Intent().putExtra("marker", "member_ad")));
 	}
+
+	@Test
+	public void theMemberAdPageAlsoGetsTheUsersLoginToken() throws Exception {
+		signIn();
+		assertEquals(GlobalConfig.HOST_WX + "member_ad.html", loaded(new Intent().putExtra("marker", "member_ad")));
+		String token = savedToken();
+		assertFalse(token.isEmpty());
+		assertTrue(hostCookie().contains("loginToken=" + token));
+	}
+
+	@Test
+	public void signedOutTheMemberAdPageLoadsWithoutAToken() throws Exception {
+		assertEquals(GlobalConfig.HOST_WX + "member_ad.html", loaded(new Intent().putExtra("marker", "member_ad")));
+		assertNull(hostCookie());
+	}
 }
